The department tests only exercise a tree one level deep in the relation directory, and neither test ever moves a department to a new parent, which is the main reason to keep a parent link editable. A rename is checked only under its new name, so a stale old name would go unnoticed. Leaf departments are never asked for their children, and the department directory test leaves its root and two children behind after every run. The tests should cover grandchildren, leaves, re-parenting through update and the disappearance of old names, and should clean up what they create.

Both tests follow the same shape today. They insert a root, insert two children under it with insertObjects, rename one child from "a" to "a2" (with the run suffix U), and then query children, parents and names. The department directory test goes a little further: it adds a grandchild c under a and asks for children over a list of parents. The relation test stops at one level. It checks root's children, a's parent and root's missing parent, then removes a and calls removeAll.

That leaves real gaps in what the tree is shown to do. The relation directory never holds a node deeper than one level, so nothing shows that getChildDepartments on root leaves out a grandchild, or that getParentDepartment answers correctly below the first level. Neither test asks a leaf for its children, and the empty answer for a leaf is the edge case a tree walker depends on to stop. Most important, parents are never changed. A parent-child table that can be renamed but never re-parented is only half tested, and update is the only write path the tests use that could move a node.

The rename check is one-sided as well. After a.setName("a2" + U) and dir.update(a), the tests confirm that dir.get(a.getIdentifier()) reports "a2" + U. They never check that getObjectByName("a" + U) stops finding anything. An update that inserts a new row instead of changing the old one would pass today. The name lookup already returns null for a missing row, because the first test relies on that after removing c, so the same assertNull fits here. Since U is unique to the run, no other run's row can answer to "a" + U.

For the department directory I add the old-name check right after the rename. I also add three assertions next to the root-has-no-parent check. c's parent is a, the children of a are exactly {"c" + U}, and the children of c come back empty. The list form of getChildDepartments already shows c through a, but only mixed with root's children. The single-identifier call on a pins it down alone. I do not move a department in this test. I only build DepartmentModel rows through the shared department helper, and I will not rely on a parent setter this file has not used on that model.

The other weakness in this test is cleanup. It removes only c, so every run leaves "root", "a2" and "b" behind in the department table. The class comment already admits that other runs' rows stay and works around it with containsAll. I extend the end of the test to fetch b by name, then remove a, b and root in that order, children before the root, in case the table enforces the parent link. Each one is checked gone by identifier, and root by name as well. This tightens the test and keeps the table from growing without bound. The containsAll checks stay as they are, because older rows and parallel runs can still exist.

In the relation test I insert c under the renamed a before the children query and put a comment on that query. The expected set for root stays {"a2" + U, "b" + U], which is now a real check that the grandchild is excluded rather than a check that could not fail. After the parent checks I add the same grandchild and leaf assertions as in the first test.

Then comes the re-parenting case. The node helper already calls setParentIdentifier, so that setter is known on DepartmentRelationModel. I fetch b by name, set its parent to a's identifier and update it. Before the move, root's children are {"a2" + U, "b" + U} and a's children are {"c" + U}. After it, I expect root's children to be {"a2" + U}, a's children to be {"b" + U, "c" + U}, and getParentDepartment(b) to give a's identifier. If update ignores the parent column, the first of these fails with b still under root, which is exactly the defect this should expose.

Removal has to change to fit. a now has two children, and the original code removes a directly. To avoid depending on whether the relation table cascades or rejects deletes of parents, I remove c and b first, check that c is gone by identifier, and then remove a. The existing check that a is gone by identifier stays, and so does the removeAll step with its comment that it clears the whole table, followed by the isEmpty check.

The class header says each test inserts a root and two children, renames one, queries and removes. That is now incomplete. I mend it to mention the grandchild in both tests and the move in the relation test, and I keep the note about the suffix U and containsAll.

Nothing outside this file changes. Every new call is one the file already makes on the same directory type: getObjectByName, getChildDepartments with a single identifier, getParentDepartment, getObjectByIdentifier, update, remove and insert, plus the file's own set helper and the node and department helpers. No new imports are needed, because assertNull, assertTrue and assertEquals are already imported. No existing assertion is dropped or loosened. The changes only add checks, a move and removals, and enlarge the tree that the unchanged ones run against.

@@ -1,7 +1,8 @@
 /*
  * Checks that the department directory and the department relation directory store a parent-child
- * tree and answer lookups over it. Each test inserts a root and two children, renames one, queries
- * children, parents and names, and finally removes rows. Names carry the per-run suffix U, and
+ * tree and answer lookups over it. Each test inserts a root and two children, renames one, adds a
+ * grandchild under it, queries children, parents and names, and finally removes rows. The relation
+ * test also moves a child under its sibling. Names carry the per-run suffix U, and
  * whole-table reads are checked with containsAll because other runs' rows remain.
  */
 package com.evnetec.auth.jdbc.system;
@@ -34,6 +35,8 @@
         a.setName("a2" + U);
         dir.update(a);
         assertEquals("a2" + U, dir.get(a.getIdentifier()).getName());
+        // The old name no longer finds the renamed department.
+        assertNull(dir.getObjectByName("a" + U));
         DepartmentModel c = department("c", a.getIdentifier());
         dir.insert(c);
 
@@ -49,6 +52,10 @@
         assertEquals(root.getIdentifier(), dir.getParentDepartment(a.getIdentifier()).getIdentifier());
         // A root has no parent, and the lookup gives null.
         assertNull(dir.getParentDepartment(root.getIdentifier()));
+        // The grandchild's parent is a, and as a leaf it has no children of its own.
+        assertEquals(a.getIdentifier(), dir.getParentDepartment(c.getIdentifier()).getIdentifier());
+        assertEquals(set("c" + U), set(dir.getChildDepartments(a.getIdentifier()), DepartmentModel::getName));
+        assertTrue(set(dir.getChildDepartments(c.getIdentifier()), DepartmentModel::getName).isEmpty());
         assertEquals(set("root" + U, "c" + U),
                 set(dir.selectDepartmentsByIdentifiers(asList(root.getIdentifier(), c.getIdentifier())), DepartmentModel::getName));
 
@@ -56,6 +63,15 @@
         assertNull(dir.getObjectByIdentifier(c.getIdentifier()));
         // Removal is checked both by identifier and by name.
         assertNull(dir.getObjectByName("c" + U));
+        // The rest of this run's tree is removed, children before the root, leaving none of its rows.
+        DepartmentModel b = dir.getObjectByName("b" + U);
+        dir.remove(a.getIdentifier());
+        dir.remove(b.getIdentifier());
+        dir.remove(root.getIdentifier());
+        assertNull(dir.getObjectByIdentifier(a.getIdentifier()));
+        assertNull(dir.getObjectByIdentifier(b.getIdentifier()));
+        assertNull(dir.getObjectByIdentifier(root.getIdentifier()));
+        assertNull(dir.getObjectByName("root" + U));
     }
 
     private static DepartmentRelationModel node(String name, String parent) {
@@ -77,10 +93,29 @@
         a.setName("a2" + U);
         dir.update(a);
         assertEquals("a2" + U, dir.get(a.getIdentifier()).getName());
+        assertNull(dir.getObjectByName("a" + U));
+        DepartmentRelationModel c = node("c", a.getIdentifier());
+        dir.insert(c);
+        // Only direct children come back, so the grandchild c is not among root's children.
         assertEquals(set("a2" + U, "b" + U), set(dir.getChildDepartments(root.getIdentifier()), DepartmentRelationModel::getName));
         assertEquals(root.getIdentifier(), dir.getParentDepartment(a.getIdentifier()).getIdentifier());
         assertNull(dir.getParentDepartment(root.getIdentifier()));
+        assertEquals(a.getIdentifier(), dir.getParentDepartment(c.getIdentifier()).getIdentifier());
+        assertEquals(set("c" + U), set(dir.getChildDepartments(a.getIdentifier()), DepartmentRelationModel::getName));
+        assertTrue(set(dir.getChildDepartments(c.getIdentifier()), DepartmentRelationModel::getName).isEmpty());
 
+        // Updating b's parent moves it under its sibling a, so root keeps only a as a child.
+        DepartmentRelationModel b = dir.getObjectByName("b" + U);
+        b.setParentIdentifier(a.getIdentifier());
+        dir.update(b);
+        assertEquals(a.getIdentifier(), dir.getParentDepartment(b.getIdentifier()).getIdentifier());
+        assertEquals(set("a2" + U), set(dir.getChildDepartments(root.getIdentifier()), DepartmentRelationModel::getName));
+        assertEquals(set("b" + U, "c" + U), set(dir.getChildDepartments(a.getIdentifier()), DepartmentRelationModel::getName));
+
+        // a's children go first, so that a is a leaf when it is removed.
+        dir.remove(c.getIdentifier());
+        dir.remove(b.getIdentifier());
+        assertNull(dir.getObjectByIdentifier(c.getIdentifier()));
         dir.remove(a.getIdentifier());
         assertNull(dir.getObjectByIdentifier(a.getIdentifier()));
         // removeAll clears the whole relation table, not only this run's rows.
